The blocking profile reads and writes do not clean up after themselves when Room fails at an awkward moment. If a read is refused or its query fails before a cursor exists, the pooled query is never given back. If a transaction cannot start or end, the shared statement for clearing profiles or setting the course flag stays held. When the commit of a flag update fails, the transaction is also ended twice, which can hide the real error. Every failure should leave nothing held and surface its original exception. Successful calls must behave as today.

The blocking members of this class borrow two kinds of reusable object from Room: a RoomSQLiteQuery for each read, and a statement from a SharedSQLiteStatement for each write. Both have to be handed back whatever happens. The present code does that for failures in the middle of the work, but not for failures at its edges.

On the read side the gap lies between acquiring the query and entering the try. In getProfile the query is acquired, then assertNotSuspendingTransaction runs, then DBUtil.query runs, and only after that does the try begin. Either of those two calls can throw, and at that point no finally block is active. The other reads have the same shape: the assertion and the DBUtil.query call both sit directly above the try. So a refused or failing read leaves its query outside the pool for good.

This is not a far-fetched path. The assertion exists precisely to throw when a blocking read is made inside a suspending transaction, and the comment in getSetting says so. DBUtil.query can fail too, for instance on a locked or damaged database, and probably also when Room refuses main-thread access. Each such call loses one pooled object. That is a small cost each time, but it is a broken contract in a class whose whole job is to run these queries.

The write side is worse, because the statements are fields that live as long as the object. The database class creates this object by passing itself to the constructor, so a statement left held probably stays that way until the database object itself goes away. Room most likely copes by compiling a fresh statement on each later acquire, which means the failure is quiet and the benefit of sharing is simply lost.

In clearProfile the statement is acquired and beginTransaction is called before the try, so a transaction that cannot start leaves the statement held. There is a second hole in the finally: endTransaction comes first and release second, within the same block. If the commit inside endTransaction throws, release is skipped.

updateStatus has both of those holes and one more. Its success path calls endTransaction inside the try, and the catch for Throwable calls endTransaction again. If the first call throws while committing, control moves to the catch, and the second call tries to end a transaction that is probably already gone. That most likely raises an IllegalStateException, which replaces the useful error, and because it is thrown before the release in the catch, the statement stays held as well.

Take updateStatus(true, "u1") with one matching row and a commit that fails because the disk is full. Under the present lines the bindings are 1 and "u1", executeUpdateDelete gives 1, success is marked, and the first endTransaction throws. The catch then runs endTransaction a second time, and the caller probably sees a complaint about there being no transaction instead of the disk error. Under the new lines endTransaction runs once in an inner finally, its exception travels outward, the outer finally releases the statement, and the caller receives the disk error. When nothing fails, both versions return 1.

For the writes I want two nested try blocks, because there are two resources with different lifetimes. The outer one starts right after acquire and ends with release. The inner one starts right after beginTransaction and ends with endTransaction. With that layout a failed beginTransaction never triggers an endTransaction, which would be wrong, yet still triggers the release. Merely moving beginTransaction into the existing try would call endTransaction for a transaction that never opened.

In updateStatus I also put the bindings inside the outer try, since the statement is already held by then. The order stays as it is: bind first, then open the transaction, so only the execution runs inside it. The catch for Throwable goes away entirely, because two finally blocks express the same cleanup without a duplicate path for success and failure. Rollback on error is unaffected, since setTransactionSuccessful is still reached only after the statement has executed.

For the reads, wrapping each body in another try would work, but getProfile and findProfile have long bodies that map every column, and indenting all of that to guard two calls would bury the point. Another option is to assert before acquiring the query. That closes the gap for the suspending-transaction case only, and a failing DBUtil.query would still lose the object.

So I prefer one small private method, openCursor, which makes the assertion, runs the query, and on any Throwable releases the query and rethrows. Once it returns a cursor, responsibility passes back to the caller, whose try begins on the next line. The release on that later path presumably sits in the finally belonging to that try, and I should check that each read has one, so that a query is released exactly once on either path. Rethrowing the caught Throwable compiles without a throws clause because the guarded calls declare nothing checked, and updateStatus already relies on the same language rule today.

As a concrete read, consider getStoredString("u1") made from inside a suspending transaction. Today "u1" is bound, the assertion throws, and the query is never released. With openCursor the same exception reaches the caller, but the query has gone back to the pool first. Outside a transaction the call opens the same cursor with the same arguments, false and null, and reads column 0 of the first row as before, or gives null when there is no row.

Callers should notice only one difference: a failed commit in updateStatus now reports its own cause. The public signatures, SQL texts and return values all stay put, and the constructor is not involved. A few comments need attention, though. The explanation of the assertion and of the false argument belongs with openCursor now, and the remarks in updateStatus and clearProfile about which block releases the statement have to describe the nested layout.

Tests should pin down the edges rather than the happy path alone. A database double that throws from beginTransaction should show that the statement is released and endTransaction is not called. One that throws from endTransaction should show a single call to it, the same exception coming out of updateStatus and clearProfile, and the statement released. For the reads, a call inside a suspending transaction should still throw and hand its query back. Beside those, a plain updateStatus on an existing identityId should still return 1, and on an unknown one 0.

@@ -300,6 +300,26 @@
 
 
     /**
+     * Runs a blocking query and returns its cursor; from then on the caller closes the cursor and
+     * releases the query. If no cursor can be opened the query is released here, because the
+     * caller has not entered its own try block yet.
+     */
+    private Cursor openCursor(RoomSQLiteQuery query) {
+        try {
+            // Room throws here when a blocking query is made inside a suspending transaction, so
+            // the methods that read through this one must not run within one.
+            this.database.assertNotSuspendingTransaction();
+            // false asks DBUtil to return the cursor as is rather than copying it, so it must be
+            // read before it is closed.
+            return DBUtil.query(this.database, query, false, null);
+        } catch (Throwable th) {
+            // The original Throwable is rethrown unchanged once the query is back in the pool.
+            query.release();
+            throw th;
+        }
+    }
+
+    /**
      * Returns the entitlementTier column of the row matching identityId, or null when no row
      * matches or the stored value is NULL.
      */
@@ -313,12 +333,9 @@
         } else {
             query.bindString(1, identityId);
         }
-        // Room throws here when a blocking query is made inside a suspending transaction, so this
-        // method must not run within one.
-        this.database.assertNotSuspendingTransaction();
-        // false asks DBUtil to return the cursor as is rather than copying it, so it must be read
-        // before it is closed.
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        // openCursor releases the query itself if it throws, so the finally below only has to
+        // cover the time after the cursor exists.
+        Cursor cursor = this.openCursor(query);
         try {
             // An empty result gives null instead of throwing; with several matches only the first
             // row is read.
@@ -339,29 +356,31 @@
     public int updateStatus(boolean canLaunchCourse, String identityId) {
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = this.setCanLaunchCourseFlagStatement.acquire();
-        // true binds 1 and false binds 0, the same encoding the adapters use for this column.
-        statement.bindLong(1, (long) (canLaunchCourse ? 1 : 0));
-        if (identityId == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, identityId);
-        }
-        // Binding happens before the transaction begins, so only the execution runs inside it.
-        this.database.beginTransaction();
         try {
-            int executeUpdateDelete = statement.executeUpdateDelete();
-            // Marking success before endTransaction commits the change; the catch path ends
-            // without it, so the update is rolled back.
-            this.database.setTransactionSuccessful();
-            this.database.endTransaction();
+            // true binds 1 and false binds 0, the same encoding the adapters use for this column.
+            statement.bindLong(1, (long) (canLaunchCourse ? 1 : 0));
+            if (identityId == null) {
+                statement.bindNull(2);
+            } else {
+                statement.bindString(2, identityId);
+            }
+            // Binding happens before the transaction begins, so only the execution runs inside it.
+            this.database.beginTransaction();
+            try {
+                int executeUpdateDelete = statement.executeUpdateDelete();
+                // Marking success before endTransaction commits the change; if the execution
+                // throws, the transaction ends without it and the update is rolled back.
+                this.database.setTransactionSuccessful();
+                return executeUpdateDelete;
+            } finally {
+                // Called exactly once for each transaction that began, so an exception from the
+                // commit reaches the caller instead of being replaced by a second call's.
+                this.database.endTransaction();
+            }
+        } finally {
+            // The shared statement is released on every path, including a transaction that fails
+            // to begin or to commit, so it is never left held for later callers.
             this.setCanLaunchCourseFlagStatement.release(statement);
-            return executeUpdateDelete;
-        } catch (Throwable th) {
-            this.database.endTransaction();
-            // The shared statement is released on both paths, so a failure does not leave it held
-            // for later callers, and the original Throwable is rethrown unchanged.
-            this.setCanLaunchCourseFlagStatement.release(statement);
-            throw th;
         }
     }
 
@@ -472,17 +491,21 @@
     @Override
     public void clearProfile() {
         this.database.assertNotSuspendingTransaction();
-        // The statement is acquired before the transaction opens, and the finally block releases
-        // it even if the delete throws.
+        // The statement is acquired before the transaction opens, and the outer finally block
+        // releases it even if the transaction cannot begin, run or commit.
         SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
-        this.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            this.database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                // Runs for every transaction that began and commits only if
+                // setTransactionSuccessful was reached.
+                this.database.endTransaction();
+            }
         } finally {
-            // endTransaction always runs and commits only if setTransactionSuccessful was reached;
-            // the statement is released after the transaction ends.
-            this.database.endTransaction();
+            // The statement is released after the transaction ends.
             this.deleteAllStatement.release(statement);
         }
     }
@@ -494,9 +517,8 @@
     @Override
     public UserProfileEntity getProfile() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from user_profile", 0);
-        this.database.assertNotSuspendingTransaction();
         UserProfileEntity userProfileEntity = null;
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        Cursor cursor = this.openCursor(query);
         try {
             int identityIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "identityId");
             int firstNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "firstName");
@@ -588,8 +610,7 @@
         } else {
             query.bindString(1, identityId);
         }
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        Cursor cursor = this.openCursor(query);
         try {
             String status = cursor.moveToFirst() ? cursor.getString(0) : null;
             return status;
@@ -613,8 +634,7 @@
         } else {
             query.bindString(1, identityId);
         }
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        Cursor cursor = this.openCursor(query);
         try {
             if (cursor.moveToFirst()) {
                 if (cursor.getInt(0) == 0) {
@@ -642,9 +662,8 @@
         } else {
             query.bindString(1, identityIdArg);
         }
-        this.database.assertNotSuspendingTransaction();
         UserProfileEntity userProfileEntity = null;
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        Cursor cursor = this.openCursor(query);
         try {
             int identityIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "identityId");
             int firstNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "firstName");
